The replenishment list mixes buyer-initiated and supplier-initiated requests in one flat list. The only way to tell them apart is the label inside each row. Once a few requests pile up, a seller cannot focus on one side, and cannot see at a glance how many of each are waiting. When nothing is pending, the screen is just blank, which looks like a loading failure. Sellers need to switch between all requests, buyer-initiated ones only and supplier-initiated ones only, with a count on each choice. They also need a clear message when the current choice has nothing to show.

Right now the view is a bare ListView filling a vertical LinearLayout. A single list field backs the BaseAdapter. The reload callback clears that list, copies in whatever listPendingAsSeller returned and calls notifyDataSetChanged. Each row is a TextView. Its second line carries the side label, "买方发起" when getFromSide() is non-null with a byte value of 1, and "供方发起" for anything else, null included. That label is the only place the two kinds of request are told apart, and the user has to read it row by row.

Two things are missing. The first is a way to narrow the list to one side. The class comment says both buyer-initiated and supplier-initiated requests are shown, and the seller handles them differently, so being able to look at one group at a time is the natural next step. The second is any feedback when the adapter is empty. With zero rows the ListView draws nothing at all, and an empty fetch looks exactly like one that has not finished or has failed.

I want the data to keep the same shape, the pending list for the seller. Only the presentation should change, so the filter stays local. I keep every fetched request in a new field, all. The existing list becomes the filtered subset the adapter reads. That split matters for the click handler. onItemClick calls showOpt(list.get(position)), and the position it gets is a position in what the adapter reports, so list must stay the exact thing getCount and getItem read. Keeping list as the adapter's source means the click handler, getCount, getItem and getView need no change. They simply operate on whatever subset is selected.

There are other ways to do this. One is to filter inside getView and getCount by skipping entries, but that makes positions and the click lookup disagree. Another is to fetch each side separately, but the pending requests are only fetched here through listPendingAsSeller, and I do not want to guess at other entry points. Filtering a local copy in memory is the option the code already supports: reload already owns the full result, so it only has to store it in all and then rebuild list.

For the control I use a RadioGroup with three RadioButtons laid out horizontally above the ListView, each given weight 1 so they split the width. Exactly one choice is active at a time, and that is what a RadioGroup enforces. The buttons need ids for the group's mutual exclusion, so I give each one View.generateViewId(). A small private helper creates a button, assigns its id and adds it to the group, which keeps the constructor short. The group's check-change listener maps the checked id to one of three int constants, FILTER_ALL, FILTER_BUYER or FILTER_SUPPLIER, stores it in filter and re-applies the filter. I call rg.check on the "all" button before installing the listener, so construction does not trigger a spurious callback.

The buyer/supplier test currently sits inline in getView. The filter needs the exact same rule, otherwise a row could be labelled supplier-initiated while being counted as buyer-initiated. I move the rule into a static isBuyer helper and keep it exactly as it is: non-null and byteValue()==1. getView then picks its label through that helper. The two label texts also become constants so the row label and the filter buttons cannot drift apart. The file already writes these labels as string literals rather than resources, so I follow that for the new "全部" label and the empty texts instead of inventing resource ids.

applyFilter does the work. It clears list, walks all once, counts the buyer-initiated entries and adds each entry that matches the filter. The match test is filter==FILTER_ALL, or (filter==FILTER_BUYER)==isBuyer(r). With the supplier filter the left side is false, so only non-buyer rows pass. With the buyer filter only buyer rows pass. It then writes counts into the three button texts, with the supplier count as all.size() minus the buyer count. That way null and unexpected fromSide values land on the supplier button, matching their row label. It sets the empty text and finally calls notifyDataSetChanged.

For the empty state I add a TextView after the ListView, padded and sized like the rows and centred, and hand it to lv.setEmptyView. AdapterView then switches between the list and this view on its own whenever the adapter's count changes between zero and non-zero, so I do not toggle visibility myself. The message depends on the filter. With "all" selected it says there are no pending requests. With one side selected it says that category has none, which tells the seller the other side may still have rows. Both views ask for MATCH_PARENT height, but only one of them is visible at any time, so the layout stays simple.

reload changes only inside its callback. It clears all instead of list, adds data when it is non-null and calls applyFilter instead of notifying the adapter directly. A null result still empties everything, as the existing comment promises, and now it also resets the counts to zero. The selected filter survives reloads because filter is a field that reload never touches. That matters for the confirm and reject paths: both end in reload, and a seller working through buyer requests should stay on the buyer view after each one.

Take three pending requests with fromSide 1, null and 2. Today all three rows appear, labelled buyer, supplier and supplier, with no summary. With the change the buttons read "全部 (3)", "买方发起 (1)" and "供方发起 (2)", and all three rows show under "all". Choosing the buyer button leaves one row. Tapping position 0 opens showOpt for that buyer request, not for whichever request was first in the unfiltered data.

Now suppose the seller confirms that buyer request. The confirm callback toasts and reloads, the fetch returns the two supplier requests, and the buyer filter is still active. The buyer button now reads "买方发起 (0)", list is empty and the ListView gives way to "该类别暂无补货单". Today the same sequence would just show the two remaining rows with nothing summarising them.

There are a few edge cases. Before the first fetch finishes, the constructor's own applyFilter call shows zero counts and the "no pending requests" text. That is the same empty state a real empty result gives, and it is replaced as soon as resume's reload answers. The comments need updating too. The field comment currently says only reload changes list, which stops being true, so I rewrite it for both fields. The comment in the reload callback now talks about all. The file header should mention the side filter and the empty message.

Nothing outside the class changes. The constructor still takes just a Context, and resume and reload keep their signatures, so the order fragment that builds the view and calls resume on it works as before. No protocol or stored value is touched; confirm and cancel are called with exactly the same arguments.

A test should pin down a few things. Entries with fromSide null, 1 and any other value are split between the two side filters as the row labels say, and the three counts always add up. After a filter change, a tap at position n reaches list.get(n) of the filtered subset. The chosen filter survives a reload. An empty subset shows the empty view while a non-empty one hides it.

@@ -1,21 +1,26 @@
 /*
  * Shows pending replenishment requests in a plain ListView with a TextView per row, fetched
- * through LogicReplenish for the seller side. Tapping a row opens a dialog. Confirming calls
+ * through LogicReplenish for the seller side. A radio bar above the list narrows it to all,
+ * buyer-initiated or supplier-initiated requests and shows a count for each; an empty selection
+ * shows a message instead of a blank list. Tapping a row opens a dialog. Confirming calls
  * confirm, rejecting calls cancel with the rejected status, and after each one completes the list
- * is fetched again. resume and every successful action go through reload, which replaces the list
- * contents and notifies the adapter.
+ * is fetched again. resume and every successful action go through reload, which replaces the
+ * fetched contents and re-applies the current filter, keeping the selected side.
  */
 package com.seldevan.ws.basic.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,20 +41,55 @@
  */
 final class ViewReplenishList extends LinearLayout
 {
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_BUYER=1;
+	private static final int FILTER_SUPPLIER=2;
+	private static final String SIDE_BUYER="买方发起";
+	private static final String SIDE_SUPPLIER="供方发起";
+
 	private final ListView lv;
 	/**
-	 * Backing data for the adapter. Only reload changes it, clearing it before each refill.
+	 * Every pending request from the last fetch. Only reload changes it, clearing it before each
+	 * refill.
+	 */
+	private final List<GoodsReplenishDO> all=new ArrayList<>();
+	/**
+	 * Backing data for the adapter: the entries of all that match the selected side. Only
+	 * applyFilter changes it.
 	 */
 	private final List<GoodsReplenishDO> list=new ArrayList<>();
 	private final BaseAdapter ada;
+	private final RadioButton rbAll;
+	private final RadioButton rbBuyer;
+	private final RadioButton rbSupplier;
+	private final TextView tvEmpty;
+	/**
+	 * The side currently shown: FILTER_ALL, FILTER_BUYER or FILTER_SUPPLIER. Kept across reloads.
+	 */
+	private int filter=FILTER_ALL;
 
 	ViewReplenishList(Context context)
 	{
 		super(context);
 		setOrientation(VERTICAL);
 
+		final RadioGroup rg=new RadioGroup(context);
+		rg.setOrientation(RadioGroup.HORIZONTAL);
+		rg.setPadding(24,12,24,12);
+		rbAll=addFilterButton(rg);
+		rbBuyer=addFilterButton(rg);
+		rbSupplier=addFilterButton(rg);
+		addView(rg,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
 		lv=new ListView(context);
 		addView(lv,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+
+		// Shown by the ListView in its own place whenever the filtered list is empty.
+		tvEmpty=new TextView(context);
+		tvEmpty.setPadding(24,28,24,28);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setGravity(Gravity.CENTER);
+		addView(tvEmpty,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
 		ada=new BaseAdapter()
 		{
@@ -88,11 +128,8 @@
 					tv=(TextView) convertView;
 				}
 				GoodsReplenishDO r=list.get(position);
-				// Only a fromSide of 1 is labelled buyer-initiated. A null or any other value is
-				// labelled supplier-initiated.
-				String side=(r.getFromSide()!=null && r.getFromSide().byteValue()==1)
-						? "买方发起"
-						: "供方发起";
+				// Uses the same rule as the filter, so a row always sits under the side it shows.
+				String side=isBuyer(r) ? SIDE_BUYER : SIDE_SUPPLIER;
 				tv.setText(new StringBuilder("订单#").append(r.getOid()).append("  ")
 						.append(MyUtils.getMoneyWithLabel(r.getTotal())).append("\n")
 						.append(side).append("  ")
@@ -109,6 +146,33 @@
 				showOpt(list.get(position));
 			}
 		});
+
+		// Checked before the listener is set, so construction does not trigger a callback.
+		rg.check(rbAll.getId());
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group,int checkedId)
+			{
+				if (checkedId==rbBuyer.getId())
+					filter=FILTER_BUYER;
+				else if (checkedId==rbSupplier.getId())
+					filter=FILTER_SUPPLIER;
+				else
+					filter=FILTER_ALL;
+				applyFilter();
+			}
+		});
+		lv.setEmptyView(tvEmpty);
+		applyFilter();
+	}
+
+	private RadioButton addFilterButton(RadioGroup rg)
+	{
+		RadioButton rb=new RadioButton(getContext());
+		rb.setId(View.generateViewId());
+		rg.addView(rb,new RadioGroup.LayoutParams(0,RadioGroup.LayoutParams.WRAP_CONTENT,1f));
+		return rb;
 	}
 
 	void resume()
@@ -123,14 +187,46 @@
 			@Override
 			public void onResult(List<GoodsReplenishDO> data)
 			{
-				// The list is cleared even when data is null, so a null result leaves the list
-				// empty instead of showing stale rows.
-				list.clear();
+				// The fetched data is cleared even when data is null, so a null result leaves the
+				// list empty instead of showing stale rows. The selected side is kept.
+				all.clear();
 				if (data!=null)
-					list.addAll(data);
-				ada.notifyDataSetChanged();
+					all.addAll(data);
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Only a fromSide of 1 counts as buyer-initiated. A null or any other value counts as
+	 * supplier-initiated.
+	 */
+	private static boolean isBuyer(GoodsReplenishDO r)
+	{
+		return r.getFromSide()!=null && r.getFromSide().byteValue()==1;
+	}
+
+	/**
+	 * Rebuilds list from all for the selected side, refreshes the counts on the filter buttons
+	 * and the empty message, then notifies the adapter.
+	 */
+	private void applyFilter()
+	{
+		int buyer=0;
+		list.clear();
+		for (GoodsReplenishDO r : all)
+		{
+			boolean b=isBuyer(r);
+			if (b)
+				buyer++;
+			if (filter==FILTER_ALL || (filter==FILTER_BUYER)==b)
+				list.add(r);
+		}
+		rbAll.setText("全部 ("+all.size()+")");
+		rbBuyer.setText(SIDE_BUYER+" ("+buyer+")");
+		rbSupplier.setText(SIDE_SUPPLIER+" ("+(all.size()-buyer)+")");
+		tvEmpty.setText(filter==FILTER_ALL ? "暂无待处理的补货单" : "该类别暂无补货单");
+		ada.notifyDataSetChanged();
 	}
 
 	private void showOpt(final GoodsReplenishDO r)
